The saved-routes list always shows every route in the bean, whatever truck it is for. A driver with routes for several truck types has to scan them all and read the type on each row. Let the screen narrow the list to one truck type and go back to all of them. All routes stay the default, and the chosen type must survive when fresh data is passed in. Because callers look routes up by the position a tap reports, that number must remain the route's index in the bean's data, even when some routes are hidden.

The adapter mirrors the bean exactly. getItemCount returns bean.getData().size(), and onBindViewHolder fetches its entry with bean.getData().get(position), so row number and data index are the same number. The class comment says as much: one row per entry. The truck type is already in each entry, since binding uses getPlatformtruckType to pick a name out of mCarType, but the only thing done with it is to print it. A screen that wants only one kind of truck has no way to ask for that.

A caller could work around this by building a second bean that holds only the wanted entries and passing it to upDateBean. I don't like that. upDateBean replaces the whole bean, so the caller would have to keep the full one elsewhere, and a tap would then report an index into the reduced list. The adapter already reads the type and owns the relation between rows and entries, so the choice of what to show belongs here.

The plan is a public setTruckTypeFilter that takes a truck type, with TRUCK_TYPE_ALL meaning no restriction. I make that constant -1 and not 0, because 0 is a legal index into mCarType, where the name is an empty string. If 0 meant everything, routes with the blank type could never be picked out, and the two meanings would be mixed up for no gain.

While a type is chosen, the adapter keeps a list of the data indexes that match, in data order. I prefer indexes to a list of copied entries because the index is precisely what a tap has to report. With a copied list I would need a search back through the bean, and two equal-looking routes could make that search ambiguous. Order needs no thought either: scanning the data from front to back leaves the remaining routes in the order they have today.

Taps are the part that would break quietly. onClick hands getPosition() to the listener, which is right today only because rows and entries line up. Once some entries are hidden, the same call would give the row number, and a listener that uses it to look up the bean would open the wrong route with no error at all. So a row bound under a filter has to remember its data index, and the listener has to receive that.

I store the index on the holder at bind time instead of translating the position when the tap arrives. There is a short window after notifyDataSetChanged in which old rows are still on screen while the index list is already rebuilt. Translating at that point could select a different route or run past the end of the list. A holder that carries the index it was bound with still describes the route the driver sees. When no type is chosen the holder carries NO_POSITION and onClick falls back to getPosition(), so unfiltered taps take the same path as now.

Take a bean with four entries whose types are 1, 3, 1 and 4. Today getItemCount gives 4 and the rows read 斜板车, 5吨板, 斜板车 and 厢式车. With type 1 chosen, the index list is 0 and 2, getItemCount gives 2, and both rows read 斜板车. Tapping the second row reports 2, the entry's place in the bean; a bare getPosition() would have reported 1, which is the 5吨板 route. Going back to TRUCK_TYPE_ALL brings back 4 rows, and the same route, now third, again reports 2.

Fresh data must not undo the choice. The class comment explains that the delete icon only posts an event and that the list changes when a new bean is passed in, so a driver who deletes one route while looking at a single type will probably come back through upDateBean. That method therefore rebuilds the index list before it notifies. If the bean above returns without its first entry, the types are 3, 1 and 4, the list becomes just 1, and one row is shown instead of the whole set springing back.

In the default state I want nothing to differ, including timing. The bean field is assigned directly and read only when rows are needed, so without a filter getItemCount and onBindViewHolder keep reading bean.getData() live, and the rebuild returns before it touches the bean. ByTheWayActivity constructs the adapter with a bean and later calls upDateBean, and both calls compile and behave as before. The constructor needs no work, because an adapter always starts unfiltered.

There is one limit to state openly. With a type chosen, the indexes are a snapshot, so code that alters the bean's list in place and calls notifyDataSetChanged itself would leave them out of date. Recomputing on every getItemCount call would cure that, but it would scan the whole list each time the RecyclerView asks, and the count could shift between asking and binding. I prefer to say in the method's comment that changes go through upDateBean while a type is chosen. Calling setTruckTypeFilter again with the same type also rebuilds the list, so I don't short-circuit that case.

A type that no route has gives an empty list, not an error. That is the honest answer for a driver who has no routes for that truck, and the screen can tell from getItemCount being 0 if it wants to show a hint. The rebuild does need the bean and its data to be there, much as getItemCount does today, so the filter should be set once the bean is in place. The class comment also has to change, since it promises one row per entry and names upDateBean as the only thing that changes the list.

A test should pin the unfiltered case first: four entries, a count of 4, and a tap on a laid-out row reporting its own position. Then, with type 1 chosen, it should check a count of 2, the right entries bound in order, and a tap on the second row reporting 2. It should also cover a new bean arriving while the filter is on, a type with no matches, type 0 as an ordinary choice, and the return to all routes. The delete icon deserves a check on a filtered row too: it probably takes its route from the bound entry, which is now fetched through the data index.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's saved same-way routes in a RecyclerView, one row per entry in the
- * ByTheWayBean's data list. Each row shows the truck type name, start and end cities and the time
- * window. Its delete icon posts an EventBus event rather than removing the row, so the list
- * changes only when the caller passes a new bean to upDateBean. Taps on the row itself go to the
- * listener set through setOnItemClickListener.
+ * ByTheWayBean's data list, or only the entries of one truck type while setTruckTypeFilter has
+ * one chosen. Each row shows the truck type name, start and end cities and the time window. Its
+ * delete icon posts an EventBus event rather than removing the row, so the list changes only when
+ * the caller passes a new bean to upDateBean or chooses another truck type. Taps on the row itself
+ * go to the listener set through setOnItemClickListener, with the entry's index in the bean's data
+ * list as the position, whether or not some entries are hidden.
  */
 package com.lanririo.driver.adapter;
 
@@ -23,12 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByTheWayAdapter extends RecyclerView.Adapter<ByTheWayAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;//普通Item View
     private Context context;
     public ByTheWayBean bean;
     //车型名称，下标为车型编号
     private String[] mCarType = {"", "斜板车", "落地板", "5吨板", "厢式车"};
+    //不按车型筛选，显示全部路线
+    public static final int TRUCK_TYPE_ALL = -1;
+    //当前筛选的车型编号
+    private int truckTypeFilter = TRUCK_TYPE_ALL;
+    // Indexes in bean.getData() of the routes to show, in data order. Filled only while a truck
+    // type is chosen; without one the rows read the bean directly.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ByTheWayAdapter(Context context, ByTheWayBean bean) {
         this.context = context;
@@ -37,10 +49,38 @@
 
     /**
      * Replaces the whole bean and redraws every row; nothing is merged with the previous data.
+     * A truck type chosen through setTruckTypeFilter stays in force for the new bean.
      */
     public void upDateBean(ByTheWayBean bean) {
         this.bean = bean;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes of the given truck type, or all of them for TRUCK_TYPE_ALL. A type
+     * that no route has leaves the list empty. While a type is chosen, changed data must be passed
+     * in through upDateBean, because the matching routes are worked out only there and here.
+     */
+    public void setTruckTypeFilter(int truckType) {
+        truckTypeFilter = truckType;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries of the bean match the chosen truck type.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (truckTypeFilter == TRUCK_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getPlatformtruckType() == truckTypeFilter) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
@@ -61,7 +101,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ByTheWayBean.DataBean bean1 = bean.getData().get(position);
+        boolean filtered = truckTypeFilter != TRUCK_TYPE_ALL;
+        int dataIndex = filtered ? shownIndexes.get(position) : position;
+        // With routes hidden, the row's position is no longer its index in the data, so the holder
+        // remembers that index for taps.
+        holder.filteredIndex = filtered ? dataIndex : RecyclerView.NO_POSITION;
+        ByTheWayBean.DataBean bean1 = bean.getData().get(dataIndex);
         // The truck type indexes mCarType directly with no range check, so it must be 0 to 4 here.
         holder.tv_truck_mode.setText(mCarType[bean1.getPlatformtruckType()]);
         holder.tv_start_address.setText(bean1.getStartCityId());
@@ -86,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().size();
+        return truckTypeFilter == TRUCK_TYPE_ALL ? bean.getData().size() : shownIndexes.size();
     }
 
     @Override
@@ -98,6 +143,8 @@
         private TextView tv_truck_mode, tv_start_address, tv_end_address, tv_way_time;
         private ImageView btn_delete;
         private boolean holderType = true;
+        // Index in bean.getData() if the row was bound under a truck type filter, else NO_POSITION.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +159,9 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+                // The listener always gets an index into the bean's data, never a filtered row number.
+                int dataIndex = filteredIndex == RecyclerView.NO_POSITION ? getPosition() : filteredIndex;
+                itemClickListener.onItemClick(v, dataIndex);
             }
         }
     }
